Number highlighting in JSON files follows Java-style literal rules instead of the JSON number grammar. A leading minus sign is never colored, and exponents are not understood: "1e10" gets no color at all, and "-12.5e-3" comes out as a colored "12." and a colored "3". Meanwhile "1.", "0x1F", "1_000" and "2.5f", none of which are valid JSON, are colored as numbers. Numbers should be colored exactly when they are valid JSON numbers, with sign, fraction and exponent as one unit. The toolbar should also offer a plus sign for typing exponents.

The number rule today is an alternation of three groups. The first matches integers with a trailing dot (`\b\d[_\d]*\.\B`). The second matches an optional leading dot, digit runs with underscores, an optional dot and an optional `f`, `l` or `d` suffix, closed by `\b`. The third matches hexadecimal with underscores. The comment next to it even compares it with the HTML rules. These are number literals of a programming language, not JSON numbers. JSON allows an optional minus sign, an integer part that is 0 or starts with 1-9, an optional fraction with at least one digit, and an optional exponent with `e` or `E` and an optional sign. Nothing else counts.

Two problems follow from that. The first is what goes uncolored. Every alternative starts at a word boundary or a dot, so a minus sign can never be part of the match: `\b` needs a word character on one side, and there is none between a space or colon and "-". Nothing handles `e` either. For "1e10" the second alternative matches "1" and then needs `\b`, but "1" and "e" are both word characters. No other start position has a boundary before a digit, so the whole token stays uncolored.

The result is worse when a fraction and an exponent come together. Take "-12.5e-3" after a colon. At "1" the trailing-dot alternative fails, because `\B` after the dot finds "." followed by "5", which is a boundary. The second alternative consumes "12.5", fails `\b` between "5" and "e", backtracks the second digit run to nothing and succeeds on "12.", since there is a boundary between "." and "5". Later "3" matches on its own, because "-" before it gives a boundary. So the reader sees "12." and "3" in number color, with "-", "5e-" in between uncolored. That looks like a broken token although it is a perfectly valid number.

The second problem is what gets colored although it is not a number. "1." matches the trailing-dot alternative, "0x1F" matches the hex one, "1_000" and "2.5f" match the fractional one. In JSON all of these are errors, and coloring them as numbers hides the mistake from the person editing the file.

I want one rule built from the grammar itself. The file already keeps its literal list in a static String, `keywords`, and wraps it with `nonCapturingGroup` only when the rule is assembled in the constructor. I follow the same pattern for numbers with three static pieces: `numberInteger` as "0|[1-9]\\d*", `numberFraction` as "\\.\\d+" and `numberExponent` as "[eE][+-]?\\d+". The constructor then assembles "-?", the grouped integer, the grouped fraction with "?", and the grouped exponent with "?". Keeping the pieces named makes the grammar readable in one place, instead of burying it in one long concatenation like the present rule.

The boundaries are where `\b` stops working. A rule that may start with "-" cannot use `\b` in front. A trailing `\b` also lets a valid part of an invalid token be colored: "012" would show "12", and "1.2.3" would show "1.2". So I use lookarounds. `numberBefore` is "(?<![\\w.+-])", which means no letter, digit, underscore, dot or sign directly before the number. `numberAfter` is "(?![\\w.+-])", with the same set directly after. Because the lookbehind rejects a minus sign, a match that has a sign must start at that sign. It can never start at the digit behind it. The group-building helpers and plain lookarounds add no capturing groups, so whatever `updatePattern` probably does with the combined pattern list sees the same group structure as before. I keep `colorNumber` and the final argument 0 exactly as the old rule had them.

With the new rule, "-12.5e-3" after a colon is matched in one piece. The lookbehind sees ":", the sign is consumed, "12" matches the second integer alternative, ".5" the fraction, "e-3" the exponent, and the lookahead sees whatever follows, say "," or "}". "1e10" is colored whole. "[-1,2]" colors "-1" and "2". The lookbehind at "-" sees "[", the lookahead after "1" sees ",", and "2" is preceded by "," and followed by "]".

The invalid cases now get no color, and nothing is colored halfway. For "012", the match at "0" takes the "0" alternative, the lookahead finds "1" and fails, and "[1-9]" cannot start at "0". At "1" the lookbehind sees "0" and fails. "1.2.3" fails at "1" whether the fraction is taken or not, because the next character is "." either way, and every later start follows a dot or digit. "1." fails because the fraction needs a digit and the lookahead refuses the dot. "0x1F" fails at "0" on the lookahead. "+1", "--1" and "x-1" stay uncolored because of the sign and word characters in the lookbehind. "1e+" fails because the exponent needs a digit and the lookahead then sees "e". A lone "-" has no integer part, so it is not colored.

Some things stay as they are. Object keys, strings, comments and the three literals keep their own rules. Whether a number inside a string or key is drawn in string color still depends on how the rules are weighed, and I do not touch the order or the last arguments. Non-ASCII digits remain outside `\d`, which fits JSON. The file's comments need mending too. The header says "numbers" loosely, so I state the JSON grammar there. The constructor's doc gains a sentence on which former number forms are now left uncolored. The underscore and HTML remark goes away with the old rule.

In the toolbar, "-" is already offered but "+" is not, and an exponent like "1e+5" needs it. I insert "+" right after "-" in `getToolbarSymbols`. Callers then see one more symbol, with everything after it shifted by one place. The header's description of the symbols gets the same wording. `getToolbarKeywords` stays as it is.

A test should check the colored spans for these inputs. "-12.5e-3" should be one span. "1e10", "0", "-0" and "1E+2" should each be one span. In "[-1,2]" the spans should be "-1" and "2". No number span should appear for "012", "1.", ".5", "1.2.3", "0x1F", "1_000", "2.5f", "+1", "1e+" and a lone "-". One more test should check that the symbol list contains "+" right after "-".

@@ -1,10 +1,11 @@
 /*
  * Sets up JSON highlighting and toolbar entries for the "json" file type. The constructor adds
  * regex rules to patternDataArrayList for block and line comments, object keys, strings, the
- * literals in keywords and numbers, then calls updatePattern last. The key rule is added before
+ * literals in keywords and numbers written as the JSON number grammar allows (sign, integer part,
+ * fraction, exponent), then calls updatePattern last. The key rule is added before
  * the general string rule and needs a following colon, so "name": is colored as a key while "x" in
  * "name": "x" is colored as a string. getToolbarKeywords offers object and list skeletons plus the
- * literals, and getToolbarSymbols offers punctuation.
+ * literals, and getToolbarSymbols offers punctuation and the signs used in numbers.
  */
 package com.calvimex.codeeditor.syntax.filetype;
 
@@ -26,8 +27,26 @@
     static String keywords = "true|false|null";
 
     /**
+     * Parts of the JSON number grammar, each wrapped in a non-capturing group when the number
+     * rule is built. The integer part is 0 or starts with 1-9, so "012" is not a number; a
+     * fraction needs at least one digit after the dot; an exponent may carry a sign.
+     */
+    static String numberInteger = "0|[1-9]\\d*";
+    static String numberFraction = "\\.\\d+";
+    static String numberExponent = "[eE][+-]?\\d+";
+
+    /**
+     * Used instead of \b, which cannot stand before a leading minus sign and would let "0" be
+     * colored inside "012" or "1.2" inside "1.2.3". A number may neither follow nor be followed
+     * by a letter, digit, underscore, dot or sign.
+     */
+    static String numberBefore = "(?<![\\w.+-])";
+    static String numberAfter = "(?![\\w.+-])";
+
+    /**
      * The block-comment rule uses the s flag so "." crosses newlines, while "//.*" stops at the
-     * end of the line.
+     * end of the line. The number rule accepts only JSON numbers, so "1.", "0x1F", "1_000" and
+     * "2.5f" are left uncolored, while "-12.5e-3" is colored as one number.
      */
     public JsonSyntax(boolean isDarkMode) {
         super("json", isDarkMode);
@@ -50,14 +69,15 @@
         // keywords
         patternDataArrayList.add(new PatternData("\\b" + nonCapturingGroup(keywords) + "\\b", colorKeyword, 1));
 
-        // numbers: integers with trailing dot, decimals with optional suffix, hexadecimals (underscores allowed)
-        String fractional = nonCapturingGroup("\\B\\.\\d|\\b\\d") + "[_\\d]*\\.?[_\\d]*[fld]?\\b";
-        // Unlike the HTML rules, digit runs may contain underscores, so "1_000", "2_5.0f" and
-        // "0xFF_FF" are colored as single numbers.
+        // numbers: optional minus sign, integer part, optional fraction, optional exponent
+        // The sign belongs to the match, so "-5" is colored as a whole; a token that is not a
+        // valid JSON number, such as "012" or "1.2.3", gets no number color at all.
         patternDataArrayList.add(new PatternData(
-                nonCapturingGroup("\\b\\d[_\\d]*\\.\\B") + "|" +
-                nonCapturingGroup(fractional) + "|" +
-                nonCapturingGroup("\\b0x[_\\da-fA-F]+\\b"), colorNumber, 0));
+                numberBefore +
+                "-?" + nonCapturingGroup(numberInteger) +
+                nonCapturingGroup(numberFraction) + "?" +
+                nonCapturingGroup(numberExponent) + "?" +
+                numberAfter, colorNumber, 0));
 
 
         // syntax Highlight style
@@ -98,6 +118,8 @@
         toolbarElements.add(new KeywordData(","));
         toolbarElements.add(new KeywordData("."));
         toolbarElements.add(new KeywordData("-"));
+        // signs for negative numbers and exponents such as 1e+5
+        toolbarElements.add(new KeywordData("+"));
         toolbarElements.add(new KeywordData("*"));
         toolbarElements.add(new KeywordData("/"));
         toolbarElements.add(new KeywordData("\\"));
